The rule for recording a use of a seller token, one more on the access counter and a new last-access time, is written out separately in createUserToken, synUserToken and ifActiveToken. createUserToken also sets the token, creation time and last-access time twice, once for a new record and once for a reissue. Any change to how an access is counted has to be repeated by hand in each place, and a missed one would go unnoticed. Please make the rule live in one place and simplify the branching around it. Stored values, return values, log texts and accepted signatures must stay the same.

The service has one small rule that it applies again and again: when a seller's token is issued again, synchronised or accepted, the access counter goes up by one and the last-access time is overwritten. Today that rule exists as a pair of setter calls in three methods. synUserToken and the reissue branch of createUserToken raise the counter first and then set the time, while the success branch of ifActiveToken does it the other way round. The order does not affect the result, but it makes three copies of one idea look like three different things.

createUserToken adds a second layer of repetition. Its two branches both set the token, the creation time and the last-access time to the same values. The only real differences are that a new record needs an entity with its seller id, and that the counter starts at 1 instead of continuing from the old value. A reader has to compare the branches setter by setter to find that out, and a new field that belongs to every issue would have to be added to both.

I want a private method, recordAccess, that takes the record and a time in milliseconds, raises the counter and sets the last-access time. All three public methods then call it with the time they already hold: the current time when issuing, resultTime when synchronising, and the request time when a signature is accepted. It stays private because a caller outside the class has no reason to count an access without the rest of the operation around it.

The tempting next step is to let the helper save the record as well, since a save follows in every case. I decide against it because of synUserToken. There the save sits after the null check, not inside it, so an unknown seller currently leads to saveEntity being called with null. Whatever the DAO does with that, probably an exception, is what callers get today. Moving the save into the helper would turn that case into a silent return of null, which is a change of behaviour and not a simplification. So the helper only touches fields, its comment says that the caller saves, and each public method keeps its own save.

For createUserToken the branch can shrink to what is really specific to a new record. The awkward part is the counter: a new record has to end at 1, while recordAccess always adds one. I set the counter to 0 on the new entity and let the shared step bring it to 1. Setting it explicitly is safer than leaning on the field's default, because the getter could return a boxed type that starts as null; I would have to check the entity to rule that out. A short comment explains the zero, since it would otherwise look like a mistake next to a counter that is stored as 1.

Some values make this concrete. For a seller without a record, the present code stores a counter of 1 directly; the new code sets 0, then recordAccess makes it 1, and the same time goes into the last access. For a seller whose record has a counter of 5, the present reissue branch stores 6 with a new token and a fresh creation time. The new path skips the block for new records, sets the token and creation time, and recordAccess again gives 6. In both versions the creation time comes from its own new Date(), taken separately from the last-access value, so I am not merging the two clock readings either.

In ifActiveToken the signature comparison currently puts the success path first and the rejection in an else. Turning it round, so that a mismatch logs and returns false at once, lets the accepted path read straight down: record the access, save, return true. The comparison itself, the string that is hashed and the error text do not change. Take a record with counter 1 and last access 1000, and a matching request at 5000: before and after, the record is saved with counter 2 and last access 5000, and the result is true. With a signature that does not match, both versions log the error, return false and leave the record as it was.

The comment at the top of the class needs a small correction as well. It credits only synUserToken and ifActiveToken with raising the counter, although a reissue through createUserToken raises it too. Once all three go through the same method, the comment should say so and name it, so that someone looking for the counting rule finds it straight away. Saying that the time is set is also more exact than saying it moves forward, because synUserToken stores whatever resultTime it is given.

Transactions need no attention. recordAccess is an ordinary call inside the same object, so it runs within whatever transaction the public method has already started, and it does no database work of its own. None of the public signatures change, so existing callers such as BaseProcess, which passes a seller id, a time and a signature to ifActiveToken, compile and behave as they do now.

A test should pin down the counter across the whole sequence, because the starting zero is the one place where an off-by-one could slip in. The existing test already covers the central case: it creates a token, has a wrong signature refused and a correct one accepted, and then expects a counter of 2. That only holds if issuing leaves the counter at 1 and refusal leaves it alone. Worth adding would be a second createUserToken call for the same seller, checking that the counter goes up by exactly one and the token is replaced, and a synUserToken call checking that the given resultTime is stored as the last access.

@@ -1,8 +1,8 @@
 /*
  * Issues, refreshes and verifies one access token per seller, kept in a record that holds the
  * token string, an access counter, a creation time and the last-access time in epoch milliseconds.
- * createUserToken creates or replaces the token. synUserToken and ifActiveToken raise the counter
- * and move the last-access time forward. ifActiveToken also checks a caller's MD5 signature
+ * createUserToken creates or replaces the token. It, synUserToken and ifActiveToken all raise the
+ * counter and set the last-access time through recordAccess. ifActiveToken also checks a caller's MD5 signature
  * against the stored token, so a token must be created before any request can pass. The
  * class-level annotation runs every method in a Spring transaction, so each read-modify-save
  * happens in one unit.
@@ -49,19 +49,15 @@
 		long time= new Date().getTime();
 		if(sellerToken ==null){
 			sellerToken = new WpSellerTokenEntity();
-			sellerToken.setAccessTimes(1);
-			sellerToken.setToken(token);
-			sellerToken.setCreateTime(new Date());
 			sellerToken.setSellerId(sellerId);
-			sellerToken.setLastTime(time);
-		}else{
-			sellerToken.setToken(token);
-			// On reissue the counter continues from its old value, while the creation time is
-			// reset to now, as it is for a new record.
-			sellerToken.setAccessTimes(sellerToken.getAccessTimes()+1);
-			sellerToken.setLastTime(time);
-			sellerToken.setCreateTime(new Date());
+			// Starts at zero because recordAccess below counts the issue itself as the first access.
+			sellerToken.setAccessTimes(0);
 		}
+		sellerToken.setToken(token);
+		// On reissue the counter continues from its old value, while the creation time is
+		// reset to now, as it is for a new record.
+		sellerToken.setCreateTime(new Date());
+		recordAccess(sellerToken,time);
 		sellerTokenDao.saveEntity(sellerToken);
 		return sellerToken;
 	}
@@ -74,11 +70,19 @@
 	public WpSellerTokenEntity synUserToken(String token,String sellerId,long resultTime){
 		WpSellerTokenEntity sellerToken = sellerTokenDao.getSellerTokenBySellerId(sellerId);
 		if(sellerToken !=null){
-			sellerToken.setAccessTimes(sellerToken.getAccessTimes()+1);
-			sellerToken.setLastTime(resultTime);
+			recordAccess(sellerToken,resultTime);
 		}
 		sellerTokenDao.saveEntity(sellerToken);
 		return sellerToken;
+	}
+
+	/**
+	 * Counts one access on the record and stores the given time as the last access. It changes only
+	 * the fields; the caller saves the record afterwards.
+	 */
+	private void recordAccess(WpSellerTokenEntity sellerToken,long time){
+		sellerToken.setAccessTimes(sellerToken.getAccessTimes()+1);
+		sellerToken.setLastTime(time);
 	}
 
 	/**
@@ -102,17 +106,15 @@
 			// time value it sends.
 			String gen = sellerId+sellerToken.getToken()+time+ "<md5-sign-key>";
 			String sg = DigestUtils.md5Hex(gen);
-			if(sg.equals(sign)){
-				// Storing the request time as the new last access slides the 20-hour window
-				// forward with each valid call.
-				sellerToken.setLastTime(time);
-				sellerToken.setAccessTimes(sellerToken.getAccessTimes()+1);
-				sellerTokenDao.saveEntity(sellerToken);
-				return true;
-			}else{
+			if(!sg.equals(sign)){
 				log.error("签名出错：sellerId="+sellerId+",sign="+sign);
 				return false;
 			}
+			// Storing the request time as the new last access slides the 20-hour window
+			// forward with each valid call.
+			recordAccess(sellerToken,time);
+			sellerTokenDao.saveEntity(sellerToken);
+			return true;
 		}
 	}
 
